The display settings test only follows the happy path. The theme is created with OK, edited, reset and deleted with OK. Nothing checks what happens when the user backs out. Dismissing the new-theme dialog should create, select and apply nothing. Declining the delete confirmation should leave the custom theme current, listed and applied. Neither is covered, so a regression there would go unnoticed. The existing walk-through also checks only loosely that the scene returns to Light after deletion. It should instead compare against the style Light actually had before the theme was made, and confirm the new theme is saved.

Today the single test pins the Light theme and loads the Display view. It then registers the view's scene with ThemeManager and drives the controller through handleNewTheme, the pickers, handleReset and handleDeleteTheme. Every dialog along the way is answered with ButtonType.OK. That covers the flow when the user agrees to everything, but the controller's two dialogs each have a second outcome, and neither is ever exercised.

The first gap is the new-theme dialog. If the user cancels it, the controller must not add a custom theme, switch the current theme id, move the combo box or restyle the root. A bug there is easy to make, for example creating the theme before checking the dialog result or ignoring an empty Optional. The test suite would not notice.

The second gap is the delete confirmation. The current test asserts that the confirmation text mentions "My Theme" and that OK deletes it. It never checks that declining keeps the theme. A controller that deletes without looking at the answer would still pass.

I also see a weak spot in the existing ending. After deletion it asserts that the root style starts with "-accent-color: #1264B8" and contains no "font". That separates Light from this particular custom theme, but it only checks a prefix and the absence of one word. The stronger claim is that the style equals exactly what Light produced when the scene was first registered. I want to capture that string right after registration and compare against it at the end, keeping the old assertion as well, so nothing is loosened. In the middle of the flow the test also trusts the combo box and the current id, but never asks ThemeManager whether the new theme was actually added to its custom themes. One anyMatch over listCustomThemes right after creation closes that.

Three tests now need the same setup: pin LIGHT, load "/Fxml/Views/Display.fxml", and register the root's scene. Copying those lines three times would invite drift, so I move them into a small private helper that returns the loaded view. The two explanatory comments about pinning Light and about the main window's scene move with it, because they still describe why the setup looks that way. The helper declares InterruptedException, like the test method, since run and load are already called from a method that declares it.

For the cancel-on-create test, I record the Light style and the count of custom themes before calling handleNewTheme through callLater, then answer with ButtonType.CANCEL. Afterwards the count must be unchanged and the current id must still be "LIGHT". The combo box value's getId must also be "LIGHT", and the root style must equal the recorded one. Nothing gets created, so no cleanup is needed.

For the cancel-on-delete test, I create a theme with OK as before and read its id from ThemeManager.getCurrentThemeId. Then I call handleDeleteTheme and answer with CANCEL, still expecting the dialog text to name "My Theme". The id must remain current, the theme must still be listed, and the root style must be unchanged from just before the dialog. The test then deletes the theme for real with OK and checks that LIGHT is back and the id is gone. That keeps the real deletion path covered and also leaves no stray theme behind. This matters because the main test expects the default name to be exactly "My Theme", and a leftover theme could probably change that default.

Consider what the end of the main test checks. Suppose registration applies a Light style of the form "-accent-color: #1264B8; -bg-color: …". Today a final style with the same prefix but a missing or extra colour variable still passes, because only the prefix and the absent "font" are checked. With the new assertion, that style has to match the captured Light string character for character, so any leftover variable from the deleted theme fails the test. For the delete dialog, a controller that ignores the answer today still passes, since no test ever answers CANCEL. Under the new test, getCurrentThemeId would come back as "LIGHT" instead of the custom id, and the first assertion after the cancel fails.

The edge cases I care about are ordering and shared state. JUnit does not promise an order for these methods. So each test pins Light through the helper, and each test that creates a theme also deletes it. The cancel-on-create test compares counts rather than assuming there are no custom themes, so it does not depend on what earlier tests left behind.

@@ -27,15 +27,53 @@
 class DisplayControllerTest {
 
     @Test
-    void aCustomThemeRestylesTheRegisteredSceneAndIsDeleted() throws InterruptedException {
-        // Pinning Light first makes the final check independent of whatever theme earlier tests
-        // left current.
-        run(() -> ThemeManager.setCurrentThemeId("LIGHT"));
-        FxSupport.View<DisplayController> view = FxSupport.load("/Fxml/Views/Display.fxml");
+    void cancellingTheNewThemeDialogCreatesNothing() throws InterruptedException {
+        FxSupport.View<DisplayController> view = loadOnLight();
         DisplayController c = view.controller();
         Parent root = view.root();
-        // The view stands in the main window, whose scene ViewFactory registers.
-        run(() -> ThemeManager.register(root.getScene()));
+        String lightStyle = onFx(root::getStyle);
+        long customBefore = ThemeManager.listCustomThemes().stream().count();
+
+        FxSupport.callLater(c, "handleNewTheme");
+        FxSupport.answer(ButtonType.CANCEL);
+        // Nothing is created, selected or applied when the name dialog is dismissed.
+        assertEquals(customBefore, ThemeManager.listCustomThemes().stream().count());
+        assertEquals("LIGHT", ThemeManager.getCurrentThemeId());
+        assertEquals("LIGHT", onFx(() -> FxSupport.<ComboBox<ThemeOption>>get(c, "themeComboBox").getValue()).getId());
+        assertEquals(lightStyle, onFx(root::getStyle));
+    }
+
+    @Test
+    void cancellingTheDeleteDialogKeepsTheCustomTheme() throws InterruptedException {
+        FxSupport.View<DisplayController> view = loadOnLight();
+        DisplayController c = view.controller();
+        Parent root = view.root();
+        FxSupport.callLater(c, "handleNewTheme");
+        FxSupport.answer(ButtonType.OK);
+        String id = ThemeManager.getCurrentThemeId();
+        String customStyle = onFx(root::getStyle);
+
+        FxSupport.callLater(c, "handleDeleteTheme");
+        assertTrue(FxSupport.answer(ButtonType.CANCEL).contains("My Theme"));
+        // The confirmation was declined, so the theme stays current, listed and applied.
+        assertEquals(id, ThemeManager.getCurrentThemeId());
+        assertTrue(ThemeManager.listCustomThemes().stream().anyMatch(t -> t.id().equals(id)));
+        assertEquals(customStyle, onFx(root::getStyle));
+
+        // Confirming afterwards still deletes it, which also leaves no theme behind for other tests.
+        FxSupport.callLater(c, "handleDeleteTheme");
+        FxSupport.answer(ButtonType.OK);
+        assertEquals("LIGHT", ThemeManager.getCurrentThemeId());
+        assertTrue(ThemeManager.listCustomThemes().stream().noneMatch(t -> t.id().equals(id)));
+    }
+
+    @Test
+    void aCustomThemeRestylesTheRegisteredSceneAndIsDeleted() throws InterruptedException {
+        FxSupport.View<DisplayController> view = loadOnLight();
+        DisplayController c = view.controller();
+        Parent root = view.root();
+        // Light's own style, as applied on registration, is what deleting the theme must bring back.
+        String lightStyle = onFx(root::getStyle);
 
         FxSupport.callLater(c, "handleNewTheme");
         // OK accepts the new-theme dialog with its default name, which the next line expects to be
@@ -45,6 +83,8 @@
         assertEquals("My Theme", selected.toString());
         // Creating the theme also makes it the current one.
         assertEquals(selected.getId(), ThemeManager.getCurrentThemeId());
+        // It is also saved among the custom themes.
+        assertTrue(ThemeManager.listCustomThemes().stream().anyMatch(t -> t.id().equals(selected.getId())));
 
         run(() -> {
             FxSupport.<ColorPicker>get(c, "accentColorPicker").setValue(Color.web("#123456"));
@@ -76,5 +116,16 @@
         // Light sets no font; the custom theme did, so this tells them apart.
         assertTrue(onFx(root::getStyle).startsWith("-accent-color: #1264B8") && !onFx(root::getStyle).contains("font"),
                 "back to Light at once");
+        assertEquals(lightStyle, onFx(root::getStyle), "the same style as before the theme was created");
+    }
+
+    private static FxSupport.View<DisplayController> loadOnLight() throws InterruptedException {
+        // Pinning Light first makes the checks independent of whatever theme earlier tests left
+        // current.
+        run(() -> ThemeManager.setCurrentThemeId("LIGHT"));
+        FxSupport.View<DisplayController> view = FxSupport.load("/Fxml/Views/Display.fxml");
+        // The view stands in the main window, whose scene ViewFactory registers.
+        run(() -> ThemeManager.register(view.root().getScene()));
+        return view;
     }
 }
